A transform model can only be grown by appending. Anyone who wants to put an adjustment first, drop a step, change one value, or ask whether a model already carries a given kind of adjustment has to rebuild the whole model by hand. Their only other route is to reach into the raw list returned by getCommands, which ignores the read-only freeze. Commands also reveal neither their operation nor their value. Models should support in-place editing by position and by type, plus simple queries. Every edit must obey the same freeze and value rules as adding.

The model today is an append-only list. There are three add overloads: one takes a type and a value, one takes a value-less type, and one appends another model's commands. Each of them starts by checking isReadOnly and throwing AssertionError. Beyond that the class only offers setReadOnly, isReadOnly, transform, hasCommands, getCommands, equality and toString. Any change to a model other than appending at the end means building a new TransformModel and re-adding everything in the wanted order.

The problem is sharper because ordering matters. The transform method runs commands in insertion order against one shared ColorValue, so later commands see what earlier ones did. Putting a shade ahead of an existing luminance modulation is not the same as appending it, and the class has no way to say so.

The only escape hatch is getCommands, which hands out the live ArrayList. A caller could insert or remove through it, but that path skips the readOnly check entirely, and frozen models are shared between colours. It also needs a Command object, and both Command constructors are package-private. So outside package O it cannot even be done properly.

Inspection is just as thin. Command keeps operation and value private and offers only equals, hashCode and transform. A caller walking getCommands can't tell which step is which, so asking "does this model already modulate luminance?" has no answer.

What I want is a small editing surface on the model itself. It should insert at a position, with or without a value, replace the command at a position, remove by position, remove every command of a type, and clear. A matching query surface should give the size, the command at a position, the first position of a type, and whether a type is present. Command gets getOperation and getValue so the results mean something.

Each editing method has to enforce exactly what add enforces today. Copying the readOnly check into six more methods would be noisy, so I pull it into a private checkWritable that throws the same bare AssertionError. The three add overloads then call it too. Their behaviour is unchanged: same exception, same moment, before anything is built. The value-less rule, which refuses a type whose I() is true, moves into a private helper that builds the Command. Both add(V_2) and the value-less insert use it, so the rule cannot drift between them. In add(V_2) the readOnly check still comes before the I() check, as it does now.

The value-carrying paths keep going through the Command(V_2, double) constructor, so the two-decimal rounding applies to inserted and replaced values just as it does to added ones. Inserting LUMINANCE_OFFSET with 0.756 stores 0.76, which getValue then reports. Value-less commands report 0.0, since that is what their constructor stores.

I considered making getCommands return an unmodifiable view, which would close the bypass outright. The comments say frozen models are shared, which points that way. But I can't be sure no code in the package writes through that list, and the method is final and public. Changing what it returns changes what existing callers get. So getCommands stays as it is, and the new methods give callers a proper route that respects the freeze. Tightening getCommands can be a separate decision once its uses have been checked.

For positions I lean on the list's own bounds checks rather than adding my own. insert uses add(index, element), so an index equal to the current size appends and anything beyond throws IndexOutOfBoundsException. replace uses set, and remove and getCommand use remove and get, so their valid range is zero up to size minus one. This is worth stating in the javadoc and pinning in a test. One wrinkle is remove(int) on a raw List. The argument is an int, so Java picks remove(int) and not remove(Object), which is what I want.

Matching by type uses ==, the same comparison Command.equals uses on operations, so removeAll and indexOf agree with equality. removeAll goes through an explicit Iterator and calls Iterator.remove, so it doesn't trip a concurrent-modification failure, and the surviving commands keep their relative order. indexOf returns -1 when nothing matches, and contains is just indexOf being non-negative. Every editing method returns this, like add, so the fluent style the tests use carries over: new TransformModel().add(...).insert(...).setReadOnly().

Here is an example. Take a model built with add(LUMINANCE_MODULATION, 0.4) then add(LUMINANCE_OFFSET, 0.6), as RGBColor does. Today the only way to make SHADE 0.5 run first is to start over with three adds in the new order. With the new methods, insert(0, SHADE, 0.5) gives the order SHADE, LUMINANCE_MODULATION, LUMINANCE_OFFSET. indexOf(LUMINANCE_OFFSET) moves from 1 to 2, and size() goes from 2 to 3. Then removeAll(LUMINANCE_MODULATION) leaves SHADE, LUMINANCE_OFFSET. If setReadOnly had been called first, every one of those calls throws AssertionError and the list stays as it was.

Equality and hashing need no change. Both are computed from the command list every time they are called, so an edited model compares and hashes by its current content. Two models that reach the same list by different edit sequences are equal and hash alike. Edits are refused once a model is frozen, and frozen models are the ones shared between colours and hashed inside them. So the hash of such a model can only change through the getCommands bypass, not through the new API. The class comment has to stop saying the model is built with add calls and that only add throws after freezing, since insert, replace, remove and clear now join that rule.

Tests should pin the following. Insert at zero, in the middle and at size places the command where asked, and an index past size throws IndexOutOfBoundsException. replace keeps the position and rounds the new value. The value-less insert throws AssertionError for a type whose I() is true, as add does. removeAll drops every match and keeps order. Every editing method throws AssertionError on a frozen model and leaves its commands untouched. One colour test should also show that order changes the result. Inserting SHADE 0.5 ahead of a luminance modulation on 0xFF8000 should give a different RGB than appending it, while the plain add paths keep producing 0x804000 and the other values the existing tests expect.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered list of colour adjustment commands and applies them one after another to a
- * ColorValue. A model is built with add calls and then frozen with setReadOnly. After that, any
- * add throws AssertionError, and frozen models are shared between colours. Equality and hashing
+ * ColorValue. A model is built with add, insert, replace and remove calls and then frozen with
+ * setReadOnly. After that, any of these calls throws AssertionError, and frozen models are shared
+ * between colours. Commands can be looked up by position or by type. Equality and hashing
  * follow the command list.
  */
 package O;
@@ -48,39 +49,96 @@
      * Command rounds the value to two decimals, so 0.33333 is stored as 0.33.
      */
     public final TransformModel add(V_2 transformType, double value) {
+        checkWritable();
+
+        Command t = new Command(transformType, value);
+
+        this.commands.add(t);
+        return this;
+    }
+
+    public final TransformModel add(V_2 transformType) {
+        checkWritable();
+        Command t = valuelessCommand(transformType);
+
+        this.commands.add(t);
+        return this;
+    }
+
+    /**
+     * Copies command references from the other model, in order, after this model's own commands.
+     */
+    public final TransformModel add(TransformModel appended) {
+        checkWritable();
+        for (Iterator i = appended.commands.iterator(); i.hasNext(); ) {
+            this.commands.add(i.next());
+        }
+        return this;
+    }
+
+    /**
+     * Places a command at the given position; the commands from that position on move one place
+     * later and run after it. An index equal to the command count appends. The value is rounded
+     * to two decimals as in add.
+     */
+    public final TransformModel insert(int index, V_2 transformType, double value) {
+        checkWritable();
+        this.commands.add(index, new Command(transformType, value));
+        return this;
+    }
+
+    public final TransformModel insert(int index, V_2 transformType) {
+        checkWritable();
+        this.commands.add(index, valuelessCommand(transformType));
+        return this;
+    }
+
+    /**
+     * Swaps the command at the given position for a new one, keeping its place in the order.
+     */
+    public final TransformModel replace(int index, V_2 transformType, double value) {
+        checkWritable();
+        this.commands.set(index, new Command(transformType, value));
+        return this;
+    }
+
+    public final TransformModel remove(int index) {
+        checkWritable();
+        this.commands.remove(index);
+        return this;
+    }
+
+    /**
+     * Drops every command of the given type and keeps the rest in their order.
+     */
+    public final TransformModel removeAll(V_2 transformType) {
+        checkWritable();
+        for (Iterator i = this.commands.iterator(); i.hasNext(); ) {
+            if (((Command) i.next()).getOperation() == transformType) {
+                i.remove();
+            }
+        }
+        return this;
+    }
+
+    public final TransformModel clear() {
+        checkWritable();
+        this.commands.clear();
+        return this;
+    }
+
+    private void checkWritable() {
         if (isReadOnly()) {
             throw new AssertionError();
         }
-
-        Command t = new Command(transformType, value);
-
-        this.commands.add(t);
-        return this;
-    }
-
-    public final TransformModel add(V_2 transformType) {
-        if (isReadOnly())
-            throw new AssertionError();
-        // Value-less adds are refused for types whose I() returns true.
+    }
+
+    // Value-less commands are refused for types whose I() returns true.
+    private static Command valuelessCommand(V_2 transformType) {
         if (transformType.I()) {
             throw new AssertionError();
         }
-        Command t = new Command(transformType);
-
-        this.commands.add(t);
-        return this;
-    }
-
-    /**
-     * Copies command references from the other model, in order, after this model's own commands.
-     */
-    public final TransformModel add(TransformModel appended) {
-        if (isReadOnly())
-            throw new AssertionError();
-        for (Iterator i = appended.commands.iterator(); i.hasNext(); ) {
-            this.commands.add(i.next());
-        }
-        return this;
+        return new Command(transformType);
     }
 
     public final TransformModel setReadOnly() {
@@ -109,6 +167,30 @@
         return !this.commands.isEmpty();
     }
 
+    public final int size() {
+        return this.commands.size();
+    }
+
+    public final Command getCommand(int index) {
+        return (Command) this.commands.get(index);
+    }
+
+    /**
+     * Position of the first command of the given type, or -1 when the model has none.
+     */
+    public final int indexOf(V_2 transformType) {
+        for (int i = 0; i < this.commands.size(); i++) {
+            if (getCommand(i).getOperation() == transformType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean contains(V_2 transformType) {
+        return indexOf(transformType) >= 0;
+    }
+
     public String toString() {
         return "TransformModel(m_isReadOnly=" + this.readOnly + ", m_commands=" + this.commands.toString() + ")";
     }
@@ -132,6 +214,17 @@
 
         public int hashCode() {
             return this.operation.hashCode() + (this.operation.I() ? (int) Math.round(this.value * 100.0D) : 0);
+        }
+
+        public V_2 getOperation() {
+            return this.operation;
+        }
+
+        /**
+         * The rounded value; 0.0 for commands built without one.
+         */
+        public double getValue() {
+            return this.value;
         }
 
         public void transform(ColorValue color) {
